The fake payment remote in these tests records only the arguments of each call. The batch and single submits leave identical traces, so a send that goes to the wrong endpoint, or goes out twice, still passes. The tests should show which endpoint each search, batch or single send reached, and that it was reached exactly once. They should also cover the untested combinations: a batch with a simple source, a single with a detailed source, a remote failure on a single send, and a blank id that never reaches the remote. All existing checks must stay.

The fake `Remote` keeps one flat `calls` list of type `MutableList<Any?>`. `search` appends two elements to it, the payload and the headers, while `submitBatch` and `submitSingle` each append three: the id, the request and the body. The bodies of the two submit methods are the same expression, `result.also { calls.addAll(listOf(id, request, body)) }`. Nothing in the list says which method put the elements there.

That matters because telling the two submits apart is a large part of what `sendBatch` and `sendSingle` have to get right. Take the batch test, which sends `"h"`, `"batch_1"`, `"msg"`, `"ref"` and `DetailedSource("p", "s")`. After that call, `calls` holds `"batch_1"`, a `DetailedTarget` and a `TaggedPair`. If the adapter called `submitSingle` by mistake, `calls` would hold the same three elements, the fixed result would still have status `"ok"`, and every assertion would pass.

The flat list hides a second kind of error, which is repetition. If the adapter submitted the batch twice, `calls` would have six elements, but the test reads only indexes 0, 1 and 2. Those still hold the first call's arguments, so the duplicate goes unnoticed. For a payment submit, a duplicate is about the last thing a test should miss.

The cause is the shape of the record, so I want to change the record itself. Each call becomes one `RemoteCall` carrying an `Endpoint`, the id, the payload and the headers. With the same batch input, the list then has one element whose `endpoint` is `SUBMIT_BATCH` and whose `id` is `"batch_1"`. A misrouted send would give `SUBMIT_SINGLE` and fail the endpoint assertion, and a duplicate would leave two elements and fail in `single()`.

A smaller option is to append a marker string to the existing list ahead of the arguments. I reject it because it shifts every index, and the tests would still count positions and cast. A separate list of endpoint names beside `calls` would also work, but the two lists would then have to be matched by hand. One object per call keeps the endpoint and its arguments together.

The search call has no id, while both submits have one. I make `id` nullable and pass null for a search, rather than writing a separate class for each kind of call. The payload is typed `Any`, because a search carries a `models.SearchPayload` and a submit carries a `RequestTarget`. The tests therefore keep a cast or an `is` check on the payload, as they do today. The headers are always a `TaggedPair`, so that cast disappears, and a small `headerParts` method replaces the repeated `let` that lists `first` and `second`.

In each of the three existing tests I read the call through `remote.calls.single()`. It throws when the list is empty and when it has more than one element, so it checks the count and fetches the call in one step. The search test then expects `SEARCH`, the batch test `SUBMIT_BATCH` and the single test `SUBMIT_SINGLE`. The value checks on the payload and the header pairs keep their expected values.

The single test is thinner than the batch test today. It checks the status `"done"` and that the element at index 1 is a `SimpleTarget`, but it ignores the id and the headers that the fake recorded. I add both, expecting `"op_1"` and the pair `"h"`, `"m"`. The batch test already expects its first argument and its message as the pair, and `sendSingle` takes its arguments in the same order, so the same pairing is probably right here. It still has to be checked against the adapter.

The blank id case needs care. The test sends `" "` through the same `remote` that has already recorded the good send, and it checks only that the result holds an `IllegalArgumentException`. This remote answers every submit with a success, so the exception must come from the adapter's side, probably before the remote is called. The order is worth pinning, because a rejected id that still went out would be a real fault. Right after that check I compare the endpoints with a list holding one `SUBMIT_SINGLE`: the good send is there and the blank one is not.

That check has to come before the `handleRequest` assertion at the end of the test, since that call uses the same remote. I make no claim about what `handleRequest` does to the remote, so the count is taken while only the two sends have happened. The failing batch in between uses its own `Remote` and cannot disturb the count either way.

Next come the combinations of method and source that nobody exercises. Today a detailed source is only ever sent as a batch, and a simple source that succeeds is only ever sent as a single. An adapter that chose the endpoint from the source type, rather than from the method called, would pass even with the endpoint recorded. I therefore add a single send with `DetailedSource("p", "s")` and a batch send with `SimpleSource("p")`. The first expects `SUBMIT_SINGLE` with a `DetailedTarget` holding `"op_2"`, `"p"`, `"s"` and `"ref"`, and the second expects `SUBMIT_BATCH` with a `SimpleTarget`.

For the simple request I check only the type, plus the id and headers that the fake receives separately. The present test does not read any property of `SimpleTarget`, and I do not want to guess at its members. The detailed request is different, because the batch test already reads `id`, `primary`, `secondary` and `reference`, so the new single test can compare those four values safely.

Remote failures are covered only for `sendBatch`, where the test expects the same exception object back. I keep that assertion where it is and add a test that sends a batch and then a single through one failing remote. Both results must hold the same `failure`, and the endpoints must be exactly `SUBMIT_BATCH` followed by `SUBMIT_SINGLE`. This also rules out a silent retry, and a fallback from one endpoint to the other, because either would leave an extra element in the list. Comparing the ids `"batch_3"` and `"op_3"` shows that each send kept its own id.

The comment on `Remote` says that tests read arguments back by index, which stops being true, so it has to describe the new record. The fixed answers stay as they are: submits return `result`, search returns `"found"`, and `send` still throws an `AssertionError`. All of this lives in private classes inside the test class, so no other code is affected. The assertions that depend on adapter behaviour not pinned before are the single send's header pair, the two new combinations and the failing single, and a first run has to confirm them.

@@ -65,19 +65,31 @@
 class MultiRoleAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The PaymentRemote methods that the fake remote answers. */
+    private enum class Endpoint { SEARCH, SUBMIT_BATCH, SUBMIT_SINGLE }
+
     /**
-     * A fake remote that appends each call's arguments to calls in order, so tests can read them
-     * back by index; the submit calls answer with the fixed result, search answers a fixed string,
-     * and send fails the test if reached.
+     * One call as it reached the fake remote. The payload is the SearchPayload of a search or the
+     * RequestTarget of a submit; id is null for a search, which takes none.
+     */
+    private class RemoteCall(val endpoint: Endpoint, val id: String?, val payload: Any, val headers: TaggedPair) {
+        fun headerParts() = listOf(headers.first, headers.second)
+    }
+
+    /**
+     * A fake remote that records each call in order as one RemoteCall, so tests can check which
+     * endpoint was reached, how often and with what; the submit calls answer with the fixed
+     * result, search answers a fixed string, and send fails the test if reached.
      */
     private class Remote(val result: Result<OperationResult>) : PaymentRemote {
-        val calls = mutableListOf<Any?>()
+        val calls = mutableListOf<RemoteCall>()
+        fun endpoints() = calls.map { it.endpoint }
         override suspend fun search(payload: models.SearchPayload, headers: TaggedPair): Any? {
-            calls.addAll(listOf(payload, headers))
+            calls += RemoteCall(Endpoint.SEARCH, null, payload, headers)
             return "found"
         }
-        override suspend fun submitBatch(id: String, request: RequestTarget, body: TaggedPair) = result.also { calls.addAll(listOf(id, request, body)) }
-        override suspend fun submitSingle(id: String, request: RequestTarget, body: TaggedPair) = result.also { calls.addAll(listOf(id, request, body)) }
+        override suspend fun submitBatch(id: String, request: RequestTarget, body: TaggedPair) = result.also { calls += RemoteCall(Endpoint.SUBMIT_BATCH, id, request, body) }
+        override suspend fun submitSingle(id: String, request: RequestTarget, body: TaggedPair) = result.also { calls += RemoteCall(Endpoint.SUBMIT_SINGLE, id, request, body) }
         override suspend fun send(path: String, spec: RequestSpec, extras: List<Any?>): Result<Any?> = throw AssertionError()
     }
 
@@ -145,11 +157,14 @@
     fun searchesThroughTheRemote() = runBlocking {
         val remote = Remote(Result.success(OperationResult("ok")))
         assertEquals("found", MultiRoleAdapter(remote, 0).invokeSearch("scope", "h", "msg", null, "sig", "detail", 5, "ref"))
-        val payload = remote.calls[0] as models.SearchPayload
+        // Exactly one call goes out, and it reaches the search endpoint.
+        val call = remote.calls.single()
+        assertEquals(Endpoint.SEARCH, call.endpoint)
+        val payload = call.payload as models.SearchPayload
         // The payload takes the third, sixth, fifth and seventh arguments, and the first two
         // become the header pair.
         assertEquals(listOf("msg", "detail", "sig", 5), listOf(payload.message, payload.detail, payload.signature, payload.resultSize))
-        assertEquals(listOf("scope", "h"), (remote.calls[1] as TaggedPair).let { listOf(it.first, it.second) })
+        assertEquals(listOf("scope", "h"), call.headerParts())
     }
 
     @Test
@@ -157,26 +172,73 @@
         val remote = Remote(Result.success(OperationResult("ok")))
         val result = MultiRoleAdapter(remote, 0).sendBatch("h", "batch_1", "msg", "ref", DetailedSource("p", "s"))
         assertEquals("ok", result.getOrThrow().status)
-        assertEquals("batch_1", remote.calls[0])
-        val request = remote.calls[1] as DetailedTarget
+        // Exactly one call goes out, and it reaches the batch endpoint.
+        val call = remote.calls.single()
+        assertEquals(Endpoint.SUBMIT_BATCH, call.endpoint)
+        assertEquals("batch_1", call.id)
+        val request = call.payload as DetailedTarget
         // A DetailedSource yields a DetailedTarget carrying the batch id, the source's two parts
         // and the reference; the headers pair the first argument with the message.
         assertEquals(listOf("batch_1", "p", "s", "ref"), listOf(request.id, request.primary, request.secondary, request.reference))
-        assertEquals(listOf("h", "msg"), (remote.calls[2] as TaggedPair).let { listOf(it.first, it.second) })
+        assertEquals(listOf("h", "msg"), call.headerParts())
     }
 
     @Test
     fun sendsASingleWithTheSimpleRequestAndFailsOnBadIdsOrRemoteFailures() = runBlocking {
         val remote = Remote(Result.success(OperationResult("done")))
         assertEquals("done", MultiRoleAdapter(remote, 0).sendSingle("h", "op_1", "m", "ref", SimpleSource("p")).getOrThrow().status)
-        assertTrue(remote.calls[1] is SimpleTarget)
+        // Exactly one call goes out, and it reaches the single endpoint.
+        val call = remote.calls.single()
+        assertEquals(Endpoint.SUBMIT_SINGLE, call.endpoint)
+        assertEquals("op_1", call.id)
+        assertTrue(call.payload is SimpleTarget)
+        assertEquals(listOf("h", "m"), call.headerParts())
         // A blank id comes back as a failed Result holding IllegalArgumentException, not as a
         // thrown exception.
         assertTrue(MultiRoleAdapter(remote, 0).sendSingle("h", " ", "m", "ref", SimpleSource("p")).exceptionOrNull() is IllegalArgumentException)
+        // The blank id never reaches the remote, which has still seen only the first send.
+        assertEquals(listOf(Endpoint.SUBMIT_SINGLE), remote.endpoints())
         val failure = IllegalStateException("down")
         // A remote failure is passed through as the same exception object.
         assertSame(failure, MultiRoleAdapter(Remote(Result.failure(failure)), 0).sendBatch("h", "b", "m", "r", SimpleSource("p")).exceptionOrNull())
         assertNull(MultiRoleAdapter(remote, 0).handleRequest(requests.Request()))
+    }
+
+    @Test
+    fun sendsASingleWithTheDetailedRequest() = runBlocking {
+        val remote = Remote(Result.success(OperationResult("ok")))
+        assertEquals("ok", MultiRoleAdapter(remote, 0).sendSingle("h", "op_2", "msg", "ref", DetailedSource("p", "s")).getOrThrow().status)
+        // The method called decides the endpoint and the source decides the request type, so a
+        // DetailedSource yields a DetailedTarget on the single endpoint too.
+        val call = remote.calls.single()
+        assertEquals(Endpoint.SUBMIT_SINGLE, call.endpoint)
+        val request = call.payload as DetailedTarget
+        assertEquals(listOf("op_2", "p", "s", "ref"), listOf(request.id, request.primary, request.secondary, request.reference))
+    }
+
+    @Test
+    fun sendsABatchWithTheSimpleRequest() = runBlocking {
+        val remote = Remote(Result.success(OperationResult("ok")))
+        assertEquals("ok", MultiRoleAdapter(remote, 0).sendBatch("h", "batch_2", "msg", "ref", SimpleSource("p")).getOrThrow().status)
+        // A SimpleSource does not divert the batch to the single endpoint.
+        val call = remote.calls.single()
+        assertEquals(Endpoint.SUBMIT_BATCH, call.endpoint)
+        assertEquals("batch_2", call.id)
+        assertTrue(call.payload is SimpleTarget)
+        assertEquals(listOf("h", "msg"), call.headerParts())
+    }
+
+    @Test
+    fun passesRemoteFailuresThroughOnBothEndpoints() = runBlocking {
+        val failure = IllegalStateException("down")
+        val remote = Remote(Result.failure(failure))
+        val adapter = MultiRoleAdapter(remote, 0)
+        assertSame(failure, adapter.sendBatch("h", "batch_3", "msg", "ref", DetailedSource("p", "s")).exceptionOrNull())
+        assertSame(failure, adapter.sendSingle("h", "op_3", "msg", "ref", SimpleSource("p")).exceptionOrNull())
+        // Each send reaches its own endpoint once: a failure is neither retried nor sent on to
+        // the other endpoint.
+        assertEquals(listOf(Endpoint.SUBMIT_BATCH, Endpoint.SUBMIT_SINGLE), remote.endpoints())
+        assertEquals(listOf("batch_3", "op_3"), remote.calls.map { it.id })
     }
 
     @Test
